Once a caller has asked for the current data of a list of shows, it has no way to back out. The result is handed to its listener whenever the reply arrives, even if the caller has moved on or has asked again for other shows. Let a caller withdraw the requests it still has open, so that their results no longer reach its listener. The fetch itself may run on, and the item user info from a reply must still be saved. Requests made after the withdrawal, other callers' requests and callers that never withdraw must work as they do today.

At present a request is fire and forget. The RequestTask is built with id 9003, the request and the listener, given normal priority and executed with this object as completion handler, and no reference to it is kept. When the reply has been handled, the last statement is an unconditional action.sendBizResult(result). Between those two points nothing records that a request is open or whom it belongs to, so a caller that loses interest can only receive the result and work out for itself that it is stale.

That matters because a caller can pass itself as the listener, and LocalRecordRefresher does exactly that after getting this service through the account service lookup. Every request it makes then reports to the same object. If it asks twice, nothing in the fetcher lets it say that the first answer is no longer wanted. The need is for something that acts on requests already sent, not for a permanent mute on a listener.

So I want the fetcher to remember which tasks are open and which listener each one was made for. A map from task to listener does that, and a second set marks the tasks that have been withdrawn. Both go by identity: the question is whether this is the same task and the same listener object, and I do not want the answer to hang on whatever equals the task classes may define. The listener is compared with == for the same reason.

I considered stopping the task itself. I know of no cancel call on RequestTask that this code already relies on, and stopping the work would also lose something useful: the header says that the item user info of a successful reply goes to PayCacheManager. That is worth having whether or not the caller still wants the shows. Holding back only the final hand-over keeps the reply handling whole and changes the one step that concerns the listener.

I also considered keeping just the map, removing an entry on withdrawal and dropping any reply whose task is not found. It is shorter, but it fails in the wrong direction: if the task handed to onActionDone were ever not the object I registered, every caller would lose its result. With an explicit withdrawn set, an unknown task is delivered as today, and only a task somebody has withdrawn is held back. The handler probably does get the same object, since it casts it straight back to RequestTask, but a withdrawal depends on that, so it should be checked once.

Take a listener A that asks for s1 and s2 and then goes away before the reply. Under the present lines sendBizResult is called and A gets a result it has no use for. Under the new lines A calls withdrawRequests with itself, the one open task is marked, and the count in the log is 1. When the reply comes, it is processed as before, then isWithdrawn returns true, a debug line is written and the method returns without calling sendBizResult.

Now let A ask for s1, withdraw, and ask for s3. The mark sits on the first task only, because the second did not exist when A withdrew. The s1 reply is held back and the s3 reply is delivered, in whichever order they arrive. A listener B with a request of its own is not touched, since its entry holds a different object. Withdrawing with nothing open marks nothing and logs 0, and withdrawing twice does not count a task again, because the set's add returns false the second time.

The order of steps matters in two places. The task has to be in the map before execute is called, otherwise a very quick reply could be cleaned up first and the entry would then stay behind for good. And the cleanup belongs in a finally block of onActionDone, because exceptions there are caught and logged; without it a reply that throws would leave its listener held in the map. Cleaning up last also means that a withdrawal made while the reply is being processed still counts, up to the check just before delivery.

The caller and the completion handler may well run on different threads, so every access to the two collections takes the same lock. I do not hold it while calling sendBizResult, since that may lead into caller code. The price is a narrow gap: a withdrawal from another thread that lands between the check and the hand-over comes too late, and that one result still arrives. I accept that and say so in the comment on the method. The header comment also needs correcting, as it says the result is always passed on.

A test should pin down that a withdrawn request does not reach its listener, for a successful and for a failed reply, and that the user info of a successful one is still saved. It should cover the s1 and s3 sequence with replies in both orders, and a second listener that is unaffected. It should also check that a caller that never withdraws gets its result as before, and that both collections are empty after a reply whose handling throws.

@@ -3,7 +3,9 @@
  * this object as its completion handler, so the reply comes back through onActionDone. On success,
  * the response's show list becomes the result data and the item user info is saved to
  * PayCacheManager. The result is then passed on through the task's sendBizResult, whether the
- * request succeeded or not. The account-service hooks hold no state and do nothing.
+ * request succeeded or not, unless the caller has withdrawn the request in the meantime. Open
+ * requests are remembered for that purpose until their reply has been handled. The
+ * account-service hooks do nothing and leave open requests alone.
  */
 package zalrenix;
 
@@ -16,8 +18,21 @@
 import com.tencent.radio.download.record.update.LocalGetSkipShowListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SkipShowListFetcher implements WorkerTask.OnActionDoneListener, AccountBizService {
+
+    // Requests whose reply is still to be handled, each with the listener it was made for. Also
+    // the lock for both collections.
+    private final Map<WorkerTask, BizResultListener> pendingRequests =
+            new IdentityHashMap<WorkerTask, BizResultListener>();
+
+    // Those of the pending requests whose result must not reach the listener any more.
+    private final Set<WorkerTask> withdrawnRequests =
+            Collections.newSetFromMap(new IdentityHashMap<WorkerTask, Boolean>());
 
     @Override
     public void clear() {}
@@ -39,11 +54,32 @@
         }
         LocalGetSkipShowListRequest request = new LocalGetSkipShowListRequest(ids);
         // Id 9003 links this task to onActionDone and to LocalRecordRefresher's handler.
-        new RequestTask(9003, request, listener)
-                .setPriority(RequestTask.PRIORITY_NORMAL)
+        RequestTask task = new RequestTask(9003, request, listener);
+        // Remembered before it starts, so that even a very quick reply finds it.
+        synchronized (pendingRequests) {
+            pendingRequests.put(task, listener);
+        }
+        task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
 
         LegacyLogger.debug("Local-UpdateService", "getUpdateShowList() is executing, showIDList size is " + ids.size());
+    }
+
+    /**
+     * Withdraws all requests made so far for this listener that are still open. They run on, and
+     * the item user info of their replies is still saved, but the listener is not told the result.
+     * A result that is just being handed over on another thread may still arrive.
+     */
+    public void withdrawRequests(BizResultListener listener) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (Map.Entry<WorkerTask, BizResultListener> entry : pendingRequests.entrySet()) {
+                if (entry.getValue() == listener && withdrawnRequests.add(entry.getKey())) {
+                    count++;
+                }
+            }
+        }
+        LegacyLogger.debug("Local-UpdateService", "withdrawRequests() withdrawn request count is " + count);
     }
 
     @Override
@@ -60,6 +96,8 @@
             }
         } catch (Exception e) {
             LegacyLogger.error("Local-UpdateService", "onActionDone() exception occurred, e=", e);
+        } finally {
+            forgetRequest(action);
         }
     }
 
@@ -84,6 +122,23 @@
             LegacyLogger.error("Local-UpdateService", "onGetUpdateShowList fail, resutlCode = " + result.getResultCode() + ", resultMsg = " + result.getResultMsg());
         }
         // Reached on success and failure alike, as long as nothing threw earlier.
+        if (isWithdrawn(action)) {
+            LegacyLogger.debug("Local-UpdateService", "onGetUpdateShowList() request was withdrawn, result is not sent");
+            return;
+        }
         action.sendBizResult(result);
     }
+
+    private boolean isWithdrawn(WorkerTask action) {
+        synchronized (pendingRequests) {
+            return withdrawnRequests.contains(action);
+        }
+    }
+
+    private void forgetRequest(WorkerTask action) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(action);
+            withdrawnRequests.remove(action);
+        }
+    }
 }
